With the price filter on, the upload list always hides the price for record types 0, 2 and 10, and that set is fixed inside the row binding. A screen that needs to hide the price for a different set of types cannot do so. Screens should be able to choose which types hide the price, while every existing screen keeps today's behaviour of hiding it for 0, 2 and 10.

Today the price block in `getView` checks `priceFilter` and then compares `scanInfo.getType()` against three literals: 0, 2 and 10. When one of them matches, `priceView` and `priceLabelView` become GONE. Otherwise, or when the filter is off, both are VISIBLE. The only switch a caller has is the boolean `priceFilter` in the constructor. The choice of which types count as price-hidden cannot be changed from outside. The query screens pass `hideInPrice` and the scan-info fragment passes `false`. So the fixed set is the one thing they cannot adjust, and any new need means editing the adapter.

I will add a second constructor that takes the hidden types as an `int[]`. The existing five-argument constructor delegates to it with a default array holding 0, 2 and 10, so every current caller gets exactly what it gets now. I will keep the boolean rather than inferring "filter on" from a non-empty array. The callers already decide with `hideInPrice` whether filtering applies at all, and having one flag for "whether" and one list for "which" keeps their code unchanged. The membership test moves into a small private `isPriceHidden(int)` helper. That flattens the nested if/else in `getView` to one branch, and the branch still sets both views on every bind, which recycled rows need.

Edge cases. A null array is stored as an empty array, so with the filter on no type hides its price, and the loop never dereferences null. I clone the caller's array, so later changes the caller makes to its own array cannot alter rows that are already bound. When `priceFilter` is false, the helper returns false immediately, so every type stays visible as before. Types outside the default set but inside the custom set are simply matched. Range checks do not matter here, because the type is only compared, never used as an index, and the `typeNames` lookup is untouched.

Examples. A type 5 record with the filter on currently shows price and label. With the new constructor given {5}, both are GONE. A type 0 record through the old constructor with the filter on is GONE before and after. Through the new constructor given {5}, the same type 0 record becomes VISIBLE, because only the supplied set counts. With the filter off, type 0 is VISIBLE in every case.

A test should pin down a few things. The five-argument constructor must still hide exactly 0, 2 and 10 and show, for example, type 5. A custom list must replace the default rather than add to it. Null must hide nothing. A recycled row that first showed a hidden-price type and then shows a visible one must get its price and label back. Callers need no change, and the comment above the price block has to name the configurable set instead of the fixed literals.

@@ -44,12 +44,36 @@
 	 */
 	String[] typeNames;
 
+	/**
+	 * Types whose price is hidden while priceFilter is on, unless the caller supplies its own list.
+	 */
+	private static final int[] DEFAULT_PRICE_HIDDEN_TYPES = {0, 2, 10};
+
+	private int[] priceHiddenTypes = DEFAULT_PRICE_HIDDEN_TYPES;
+
 	public UploadListAdapter(Context context, List<ScanInfo> scanInfos, int mode, boolean showBatch, boolean priceFilter) {
+		this(context, scanInfos, mode, showBatch, priceFilter, DEFAULT_PRICE_HIDDEN_TYPES);
+	}
+
+	/**
+	 * priceHiddenTypes lists the types whose price and price label are hidden while priceFilter is
+	 * on; null or an empty array hides the price for no type.
+	 */
+	public UploadListAdapter(Context context, List<ScanInfo> scanInfos, int mode, boolean showBatch, boolean priceFilter, int[] priceHiddenTypes) {
 		this.context = context;
 		this.scanInfos = scanInfos;
 		this.mode = mode;
 		this.showBatch = showBatch;
 		this.priceFilter = priceFilter;
+		this.priceHiddenTypes = priceHiddenTypes == null ? new int[0] : priceHiddenTypes.clone();
+	}
+
+	private boolean isPriceHidden(int type) {
+		if (!priceFilter) return false;
+		for (int hiddenType : priceHiddenTypes) {
+			if (hiddenType == type) return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -127,22 +151,12 @@
 		viewHolder.typeNameView.setText(typeNames[scanInfo.getType()]);
 		viewHolder.optimeView.setText(scanInfo.getOptime().toString());
 		
-		// With the filter on, types 0, 2 and 10 hide both the price and its label, and a type such
-		// as 5 shows them. With the filter off, every type shows them.
-		if (priceFilter)
-		{
-			if (scanInfo.getType() == 0 ||
-					scanInfo.getType() == 2 ||
-					scanInfo.getType() == 10) // 这几种类型不显示单价
-			{
-				viewHolder.priceView.setVisibility(View.GONE);
-				viewHolder.priceLabelView.setVisibility(View.GONE);
-			}
-			else
-			{
-				viewHolder.priceView.setVisibility(View.VISIBLE);
-				viewHolder.priceLabelView.setVisibility(View.VISIBLE);
-			}
+		// With the filter on, the types in priceHiddenTypes (0, 2 and 10 by default) hide both the
+		// price and its label, and other types show them. With the filter off, every type shows them.
+		if (isPriceHidden(scanInfo.getType())) // 这几种类型不显示单价
+		{
+			viewHolder.priceView.setVisibility(View.GONE);
+			viewHolder.priceLabelView.setVisibility(View.GONE);
 		}
 		else
 		{
